Row taps in the picker list can report the wrong thing. After entries are inserted or removed without a rebind, a tapped row still passes its old position. A row reused for an entry with no item keeps showing the previous text and still selects that previous item. A listener first set after rows appear is ignored, and clearing it makes the next tap crash. A tap should report the item shown and the row's current position, following whichever listener is set now. Rows without an item should be blank and inert, and taps on rows with no current position should be ignored.

The adapter decides almost everything about a tap while a row is being bound. onBindViewHolder looks up the item, sets the text, and, if mListener is not null at that moment, installs a lambda that passes on the position parameter and the captured data. That holds only as long as nothing changes between the bind and the tap. The comment above the method already admits the weak point: if rows move without a rebind, the callback gets the old index alongside the captured item, and the lint suppression is there to keep that quiet.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again. Under the present lines, a tap on B calls onClick with position 1 and item B, although index 1 now holds C, and a tap on C reports 2, which is past the end of a two-entry list. A caller that trusts the position then picks the wrong entry or runs out of bounds.

The second fault comes from recycling. When the entry is null, the method returns before touching the holder. A fresh holder then simply shows what its layout gives it, but a reused one still carries the text and click lambda of its last item. If a holder that showed "Berlin" at position 2 is reused for a null entry at position 9, the row reads "Berlin" and a tap reports position 2 with the Berlin item. The comment calls that row unbound, yet to the user it is a live duplicate. The early returns for a null list or an out-of-range position share the flaw.

The third fault is the treatment of mListener, which is checked at bind time but read again at tap time. A listener set for the first time after rows are bound does nothing until they are rebound, as the setter's comment warns. In the other direction, rows bound with a listener keep their lambda after the field is set to null, so the next tap calls onClick on null and throws. Both come from the check and the use happening at different moments.

All three have one cause, state frozen or left behind at bind time, so I want one remedy: decide the outcome of a tap when the tap happens. Every row that has an item gets a click handler that goes through onRowClick, which reads mListener at that moment and asks the holder for getAdapterPosition. In the A, B, C example, a tap on B after the removal reports 0 with B, and a tap on C reports 1 with C.

I keep the item captured at bind time and do not look it up again by position. The captured item is the one whose text the user is looking at, and the caller owns the list and may have changed it before notifying the adapter. A fresh lookup in that window could hand over an entry the user never saw. The position is different: only RecyclerView knows where the row sits now, so it has to come from the holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged and before the next layout pass. Today such a tap still fires with the old index. There is no honest position to report then, and passing -1 to a callback that probably indexes a list would be worse, so onRowClick drops the tap. The window is short and the row can be tapped again once it has settled.

For rows without an item I add showBlank on the holder, which empties the text, removes the click handler and makes the row unclickable. The order matters there: View.setOnClickListener switches clickable on even when given null, so setClickable(false) has to come last. When the holder is later reused for a real item, setting a handler turns clickable back on, so nothing else needs restoring. A fresh holder bound to a null entry also becomes explicitly blank instead of keeping its layout default.

I considered having the setter call notifyDataSetChanged so that late listeners take effect. That would redraw every row just to change a callback, and it would leave the moved-row and recycled-row faults alone. Installing the handler regardless of mListener is simpler. The side effect is that a row with an item is clickable even when no listener is set, and its tap then does nothing. The pickers that use this adapter, LaPicker, LaPickerFilter and LaPickerFilterLoad, all register a listener taking the view, position and item, and that contract does not change.

Once the lambda no longer captures the position parameter, the lint suppression has no purpose, so it goes together with its import. Leaving it would hide the same mistake if someone brought it back. The comments on the bind method and the setter describe limits that no longer hold, so they need rewriting, and the class header should say which position is reported and what happens to an entry without an item.

Tests should pin down the tap, not only the bind. One removes the first of three entries with notifyItemRemoved and expects the second row to report 0 with its own item. Another binds a holder to a real item and then to a null entry, and expects empty text, no clickability and no callback. A third sets the listener after binding and expects it to be called, then clears it and expects a tap to pass without an exception. A last one taps a holder that has no adapter position and expects silence.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of any IPickerViewData items as text rows from getPickerViewText and forwards row
- * taps to a PositionClickListener with the row position and item. It keeps the caller's list
- * reference, so later changes to that list show once the caller notifies the adapter.
+ * taps to a PositionClickListener with the item the row shows and the position the row has at the
+ * moment of the tap. An entry without an item becomes a blank row that ignores taps. It keeps the
+ * caller's list reference, so later changes to that list show once the caller notifies the adapter.
  */
 package com.project.zz_applibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +33,9 @@
      */
     private List<T>                     mData;
     private Context                     mContext;
+    /**
+     * May be null; it is read when a row is tapped, and without it the tap does nothing.
+     */
     private PositionClickListener<T>    mListener;
 
     public static class LaPickerViewHolder extends RecyclerView.ViewHolder{
@@ -44,6 +47,17 @@
             super(itemView);
             item_layout = itemView.findViewById(R.id.al_ip_item_layout);
             item_show = itemView.findViewById(R.id.al_ip_item_show);
+        }
+
+        /**
+         * Drops the text and click handling a recycled row still has from its previous item.
+         */
+        void showBlank()
+        {
+            item_show.setText("");
+            item_layout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            item_layout.setClickable(false);
         }
     }
 
@@ -63,30 +77,41 @@
     }
 
     /**
-     * Set it before rows bind; rows bound earlier get no click handling until they are rebound.
+     * May be set, replaced or cleared with null at any time; rows that are already bound follow the
+     * current listener without being rebound.
      */
     public void setOnItemViewClickListener(PositionClickListener<T> slistener){
         mListener = slistener;
     }
 
     /**
-     * The lint suppression covers using the position parameter inside the click lambda; that
-     * position is fixed at bind time, so if rows move without a rebind the callback gets the old
-     * index alongside the captured item.
+     * The position parameter is only valid during the bind, because rows can move without a rebind;
+     * the click lambda therefore captures the holder and the item, never the position.
      */
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull LaPickerViewHolder holder, int position)
     {
-        // A null list, an out-of-range position or a null item leaves the row unbound.
-        if(mData==null) return;
-        if(position<0 || position>mData.size()-1) return;
-        if(mData.get(position)==null) return;
-        final T data = mData.get(position);
+        // A null list, an out-of-range position or a null item gives a blank row.
+        final boolean inRange = mData!=null && position>=0 && position<mData.size();
+        final T data = inRange ? mData.get(position) : null;
+        if(data==null){
+            holder.showBlank();
+            return;
+        }
         holder.item_show.setText(LbStrUtil.toValidStr(data.getPickerViewText()));
-        if(mListener!=null){
-            holder.item_layout.setOnClickListener(v -> mListener.onClick(v,position, data));
-        }
+        holder.item_layout.setOnClickListener(v -> onRowClick(v, holder, data));
+    }
+
+    /**
+     * Reports a tap with the item the row shows and the position the row has now. A row without a
+     * current position (being removed, or waiting for a refresh) is ignored.
+     */
+    private void onRowClick(View v, LaPickerViewHolder holder, T data)
+    {
+        if(mListener==null) return;
+        final int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION) return;
+        mListener.onClick(v, position, data);
     }
 
     @NonNull
